Whether there are customer statistics to show is decided twice in this widget, by two long conditions that are worded slightly differently. State that rule once so the two decisions cannot drift apart. What is shown or hidden for any given data must stay the same.

Both initialize and setChartData ask the same question: is there a chart object, does it have a list, and does that list hold anything? Each spells it out in full, and the wording already differs, since initialize tests size() > 0 while setChartData tests size() != 0. The two agree for any real collection, because a size is never negative, but a reader has to stop and work that out. If the notion of usable data ever changes, someone has to remember both places, and missing one would let setChartData accept data that initialize rejects.

I want one private predicate, hasStatistics, that takes the chart object and answers the question for both. It has to take an argument because the two methods test different things: initialize looks at the field, setChartData at the incoming parameter before it is stored. It needs no instance state, so it can be static. I keep the size() > 0 form and the same order of checks, so nothing is dereferenced before its null test. The remark about checking the list before its size belongs with the predicate now.

A shorter route would be to reduce initialize to a plain null test on the field, given that setChartData stores only non-empty data. I don't want that: the list object could probably be emptied by whoever owns it after it has been stored, and initialize guards against that today. Dropping the check in setChartData instead would overwrite earlier data with a null or empty argument, which its comment rules out.

A null argument makes the present condition false, and hasStatistics(null) is false too. A chart object whose list has three entries passes both size tests now and gives true afterwards. A null list or an empty one stays false. Those four inputs are what a test should pin down, along with earlier data surviving an empty argument. MemberShipReportFragment calls setChartData with its chart object, and that signature does not change.

@@ -105,7 +105,7 @@
 
     @Override
     protected void initialize() {
-        if (chartData!= null && chartData.getXY4Statistical() != null && chartData.getXY4Statistical().size() > 0) {
+        if (hasStatistics(chartData)) {
             // setChecked fires the listener only when a box actually changes. A box that is
             // already ticked sends nothing, and each change forwards all four flags.
             mTimeVipCb.setChecked(true);
@@ -121,10 +121,18 @@
         }
     }
 
+    /**
+     * Tells whether there is anything to draw. Like the other widgets this checks the list for
+     * null before calling getXY4Statistical().size().
+     */
+    private static boolean hasStatistics(XY4StatisticalChartVo data) {
+        return data != null
+                && data.getXY4Statistical() != null
+                && data.getXY4Statistical().size() > 0;
+    }
+
     public void setChartData(XY4StatisticalChartVo chartData) {
-        // Like the other widgets this checks the list for null before calling
-        // getXY4Statistical().size().
-        if (chartData!= null && chartData.getXY4Statistical() != null && chartData.getXY4Statistical().size() != 0) {
+        if (hasStatistics(chartData)) {
             // A null or empty argument only hides the block; any earlier chartData and adapter
             // data stay in place.
             this.chartData = chartData;
